The wedge scanner tests only ever type one code per screen, and only digits, letters and one Alt code. Nothing checks a run of scans, although leftovers from one code showing up in the next is the obvious way for key interception to break. The typing helper also presses meaningless keys for a hyphen or any other symbol. Please cover several codes in a row, codes with symbols and more than one separator, text already in the field, and typed codes while callbacks come and go. If the scanner never starts, the test should say so.

The typed-key tests each send a single code and then look at the result. One goes from the main screen to a dish becoming ready, the other checks that `0104600`, an Alt code and `21Ab` arrive as one barcode while the text field stays empty. Both start from a clean interception state, so neither can notice anything that a finished code leaves behind.

That is the gap that matters most. Collecting keys into a code needs state of some kind: the characters so far, whether Alt is held, and the digits typed while it is held. If any of that survives Enter, the first code is still right and the second one is wrong. A person at a scanner reads code after code, so the tests should do the same.

The second obstacle is the `type` helper. Its last branch takes every character that is neither a digit nor upper case and presses `KEYCODE_A + (c - 'a')`. That is correct for `a` to `z` and nonsense for everything else. `KEYCODE_A` is 29, so a hyphen, whose code is 45, becomes 29 + (45 - 97), which is key code -23. No exception is thrown; the test would simply send a key that does not exist.

The group separator has the same problem. `\u001D` has code 29, so the present `type` would press key code -39 for it. This is why the Alt code test has to split its barcode into two `type` calls with an `altCode` call between them. One such split is tolerable, but a code with two separators, or three codes in a row, would bury the expected text under key constants.

I therefore make `type` choose the right keys itself. Lower-case letters get an explicit `'a'..'z'` range, the hyphen and the full stop get `KEYCODE_MINUS` and `KEYCODE_PERIOD`, and what remains goes out as an Alt code. The digit and upper-case branches stay as they are. A barcode can then be written in a test exactly as it is expected to arrive.

For this, `altCode` takes the digits as a string instead of a list of numpad key codes. The numpad constants are consecutive, so `KEYCODE_NUMPAD_0 + (it - '0')` finds each key, just as `type` already does for the ordinary digits. The character code is padded to three digits, so `\u001D` gives `029`. That presses numpad 0, 2 and 9 between the Alt down and Alt up events, which is the sequence the current test spells out by hand.

On top of that I add `wedgeScan`, which types a code, presses Enter and idles the main looper. The existing Alt code test becomes one call with `0104600\u001D21Ab`. It sends the same keys in the same order and both of its assertions stay. The dish test uses the same helper; the only difference there is that the looper is idled once before `waitUntil` begins, which should not affect a test that waits for the dish status anyway.

The first new case scans three codes on one screen. The second follows straight after the first, and before the third the event time moves on by 2000 ms, which is longer than the 500 ms timeout of the scanner that the test sets up. Both rhythms occur in practice, and all three codes must arrive separately and in order. The text field holds `12` before the scans and must still hold `12` afterwards. That is a stronger check than an empty field, because it also catches a scan that clears or replaces what somebody has entered.

The second case puts codes with Alt codes on either side of a plain one. `0104600\u001D21Ab` comes first, then `4601234567890`, then `0104601\u001D21cD\u001D93xyZ1`. If the digits 029 were kept after Alt is released, the plain code or the next separator would show it. The third code also proves that two separators within one code are each decoded on their own.

The third case is about symbols. `AB-12.5` is typed as shifted A and B, the minus key, 1, 2, the period key and 5. `A+b=7/C` uses Alt codes 043, 061 and 047 for the plus, the equals sign and the slash, so Alt codes are also tested for printable characters. I expect the interception to treat an Alt code as a plain character number, so these should pass, but this is the case to look at first if one does not.

The last case concerns callbacks. The existing callback test drives the choice of callback with a broadcast, and it removes the callback that was added last. I use typed codes and also remove one that lies between two others. The first code belongs to the screen's own callback, the second to `second`, the third to `third` after `second` has been taken out, and the fourth to the screen's own callback again. An implementation that drops the top entry regardless of its name would pass the present test and fail this one.

The setup needs one correction as well. `openScreen` waits until the stand-in reports a started scanner or until 5000 ms have passed, and then goes on in either case. If the scanner never starts, the test fails later with a missing barcode, which points at key handling instead of at the setup. An `assertFalse` with a message right after the loop names the real cause. With more tests relying on `openScreen`, that is worth one import.

I considered replacing that loop with `waitUntil`, which the dish test uses. It belongs to `KitchenApp`, though, while these tests run under a plain `Application`, and whether it works there would still have to be checked. Asserting after the existing loop brings no such doubt. I also leave out a code that is broken off before Enter, because nothing in these tests says whether its characters should be delivered, discarded or passed to the field, and a test should not settle that by guessing.

No existing expectation becomes weaker: the dish statuses, the single barcode, the empty field and the callback results are all asserted as before. Each new case compares whole lists, so an extra, missing, merged or reordered barcode fails it. The new cases that use symbols or Alt codes also check that the field stays empty, since a key slipping past the interception would most likely end up there.

@@ -8,6 +8,7 @@
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,7 @@
         scanner.addBarcodeCallBack({ barcodes += it })
         val deadline = System.currentTimeMillis() + 5000
         while (MobileScannerServiceStandIn.started.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertFalse("the scanner has not started", MobileScannerServiceStandIn.started.isEmpty())
     }
 
     /** Hands the event to the window as Android does: before the IME, then to the focused view. */
@@ -81,15 +83,26 @@
         when {
             c.isDigit() -> press(KeyEvent.KEYCODE_0 + (c - '0'))
             c.isUpperCase() -> press(KeyEvent.KEYCODE_A + (c - 'A'), KeyEvent.META_SHIFT_ON or KeyEvent.META_SHIFT_LEFT_ON)
-            else -> press(KeyEvent.KEYCODE_A + (c - 'a'))
+            c in 'a'..'z' -> press(KeyEvent.KEYCODE_A + (c - 'a'))
+            c == '-' -> press(KeyEvent.KEYCODE_MINUS)
+            c == '.' -> press(KeyEvent.KEYCODE_PERIOD)
+            // separators and the other symbols
+            else -> altCode(c.code.toString().padStart(3, '0'))
         }
     }
 
+    /** A whole code as a wedge scanner types it, with the Enter that ends it. */
+    private fun wedgeScan(code: String) {
+        type(code)
+        press(KeyEvent.KEYCODE_ENTER)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Alt held while the digits are typed on the numeric keypad. */
-    private fun altCode(vararg numpadKeys: Int) {
+    private fun altCode(digits: String) {
         val alt = KeyEvent.META_ALT_ON or KeyEvent.META_ALT_LEFT_ON
         send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ALT_LEFT, alt)
-        numpadKeys.forEach { press(it, alt) }
+        digits.forEach { press(KeyEvent.KEYCODE_NUMPAD_0 + (it - '0'), alt) }
         send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_LEFT)
     }
 
@@ -104,8 +117,7 @@
         waitUntil { main.screen()?.isResumed == true }
         activity = main
 
-        type("2000000000015")
-        press(KeyEvent.KEYCODE_ENTER)
+        wedgeScan("2000000000015")
 
         waitUntil { dishes().single { it.barcode == "2000000000015" }.status == DishStatus.READY }
         assertEquals(listOf(DishStatus.SENT, DishStatus.SENT), dishes().filter { it.barcode.isEmpty() }.map { it.status })
@@ -116,13 +128,50 @@
     fun keysOfAWedgeScannerWithAnAltCodeReachTheScreenAsOneBarcodeAndNotTheTextField() {
         openScreen()
 
-        type("0104600")
-        altCode(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_9)
-        type("21Ab")
-        press(KeyEvent.KEYCODE_ENTER)
-        shadowOf(Looper.getMainLooper()).idle()
+        wedgeScan("0104600\u001D21Ab")
 
         assertEquals(listOf("0104600\u001D21Ab"), barcodes)
+        assertEquals("", field.text.toString())
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun codesScannedInARowArriveApartAndInOrderAndLeaveTheTextFieldAsItWas() {
+        openScreen()
+        field.setText("12")
+
+        wedgeScan("4601234567890")
+        wedgeScan("2000000000015")
+        // a pause longer than the scanner's timeout of 500 ms
+        downTime += 2000
+        wedgeScan("4609876543210")
+
+        assertEquals(listOf("4601234567890", "2000000000015", "4609876543210"), barcodes)
+        assertEquals("12", field.text.toString())
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun altCodesOfOneBarcodeLeaveNoTraceInTheNext() {
+        openScreen()
+
+        wedgeScan("0104600\u001D21Ab")
+        wedgeScan("4601234567890")
+        wedgeScan("0104601\u001D21cD\u001D93xyZ1")
+
+        assertEquals(listOf("0104600\u001D21Ab", "4601234567890", "0104601\u001D21cD\u001D93xyZ1"), barcodes)
+        assertEquals("", field.text.toString())
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun symbolsReachTheScreenWhetherTypedAsKeysOrAsAltCodes() {
+        openScreen()
+
+        wedgeScan("AB-12.5")
+        wedgeScan("A+b=7/C")
+
+        assertEquals(listOf("AB-12.5", "A+b=7/C"), barcodes)
         assertEquals("", field.text.toString())
     }
 
@@ -148,4 +197,25 @@
         // a code that is not legal once fixed reaches the callback empty
         assertEquals(listOf(""), barcodes)
     }
+
+    @Test
+    @Config(application = Application::class)
+    fun typedCodesGoToTheLastCallbackStillThereWhenOneBetweenIsRemoved() {
+        openScreen()
+        val second = mutableListOf<String>()
+        val third = mutableListOf<String>()
+
+        wedgeScan("4601234567890")
+        scanner.addBarcodeCallBack({ second += it }, "second")
+        wedgeScan("4601234567891")
+        scanner.addBarcodeCallBack({ third += it }, "third")
+        scanner.removeFromBarcodeCallBackList("second")
+        wedgeScan("4601234567892")
+        scanner.removeFromBarcodeCallBackList("third")
+        wedgeScan("4601234567893")
+
+        assertEquals(listOf("4601234567891"), second)
+        assertEquals(listOf("4601234567892"), third)
+        assertEquals(listOf("4601234567890", "4601234567893"), barcodes)
+    }
 }
